The standalone helper that builds tiles for an image file without a background task always caps the tiler's maximum width and minimum size at 4096 pixels. A caller cannot ask for smaller tiles, for example on memory-constrained machines or for quick previews, or for larger ones on big panoramas. Callers should be able to pass the tile size they want. Existing calls that pass no size must keep today's 4096-pixel behaviour exactly. A size that is zero or negative should be rejected clearly rather than being handed to the tiler.

Today `createReaderWithOptions` builds an `ImageTiler` with `SceneType.UHD` and then sets a handful of fields before calling `generateTiles` with a null `BackgroundTask`. Two of those fields, `maxWidth` and `minSize`, are both set to the literal 4096. Every caller gets that size, whatever the source image is or whatever the machine can afford. The same holds for the `createReaderWithDefaults` path, which only supplies a fresh `CameraState` and delegates. Nothing else in the method depends on the number, so the hard-coding serves no purpose. Leaving it hard-coded just makes the helper less useful.

The wanted option is a tile size chosen by the caller. I will add a seven-argument `createReaderWithOptions` that takes an `int tileSize` after `origin`. It assigns that value to both `maxWidth` and `minSize`. The current code sets the two fields to the same value, and I keep that pairing rather than exposing two knobs. Two separate parameters would let a caller set a minimum above the maximum, and the tiler probably does not expect that. One number keeps the contract simple and matches how the method uses the fields today.

To keep current callers working, the existing six-argument signature stays. It becomes a one-line delegator that passes a private `DEFAULT_TILE_SIZE` constant set to 4096. The constant replaces the bare literal, so the default has a name. The delegator's javadoc can also state it through `{@value #DEFAULT_TILE_SIZE}`. `createReaderWithDefaults` keeps calling the six-argument form, so its behaviour does not move at all. I looked at changing `createReaderWithDefaults` to take a size too. That widens the surface for little gain, because anyone who wants a size can call the full method with `new CameraState()` themselves.

Both existing helpers are marked `@Deprecated`. I mark the new overload the same way. It is the same legacy path with one more argument, and it should not look like a newly blessed entry point. The existing javadoc block stays on the method that really does the work. It gains `@param tileSize` and an `@throws` line. The delegator gets a short javadoc that points at the full signature with `@see`.

The main edge case is an invalid size. If the value is zero or negative, I throw `IllegalArgumentException` before entering the `try`. The rest of the method logs exceptions and returns null, and a null result here already means "tiling failed". Putting a caller's argument mistake into that same null would hide it behind a log line. Checking before the `try` keeps the existing catch-and-return-null handling for real tiling failures unchanged, and makes bad input fail loudly. The legacy path can never hit this check, because the delegator always passes 4096.

I do not add an upper bound. The tiler presumably has its own limits, and I have no number from this code to justify a cap. I also do not require a power of two. Nothing in these lines suggests the tiler needs one, and today's 4096 is simply a value that happens to be a power of two.

Worked examples. A call to the six-argument method, say index 0, name "pano", some file and path, overview "x" and a new `CameraState`, currently yields a tiler with `maxWidth` 4096 and `minSize` 4096. After the change, the same call goes through the delegator with `DEFAULT_TILE_SIZE` and yields exactly 4096 and 4096 again. `wrapEdges` stays true and `saveThumbnail` stays false, and the null return on failure is unchanged. A new call with `tileSize` 1024 gives a tiler whose `maxWidth` and `minSize` are both 1024, with every other field as before. A call with `tileSize` 0 throws `IllegalArgumentException` with the message "tileSize must be positive: 0". No `ImageTiler` is constructed, and nothing is logged.

Nothing else in the class needs to change. `createReader`, `applyConversion`, `convertAndStore` and `convertImage` go through other `ImageTiler` constructors and never touch these fields. The comment about the `BackgroundTask` being null stays true, because the seven-argument method still passes `(BackgroundTask) null`. The static string table at the bottom of the class is unrelated, and I leave it exactly as it is.

Tests should pin down three things. The six-argument and defaults helpers must still produce a tiler with `maxWidth` and `minSize` of 4096. A custom size must reach both fields. A non-positive size must throw before any tiling is attempted, so the source file is never opened. A fourth check would confirm that a failing `generateTiles` still returns null from the new overload rather than throwing. That would show the argument check is the only new source of exceptions.

Callers elsewhere in the program probably use only the six-argument or defaults forms today. Since both keep their signatures and their results, they need no changes.

@@ -10,6 +10,9 @@
 import geometry.Transform;
 
 public class ImageConverter {
+
+    /** Tile size used by the tiler when no explicit size is requested. */
+    private static final int DEFAULT_TILE_SIZE = 4096;
 
     protected ImageConverter() {
     }
@@ -47,17 +50,24 @@
      * @param path     The directory passed to the tiler.
      * @param overview The description assigned to the tiler.
      * @param origin   The origin assigned to the tiler.
+     * @param tileSize The maximum width and minimum size, in pixels, assigned to the tiler. Must be positive.
+     * @throws IllegalArgumentException if {@code tileSize} is zero or negative.
      * @return The generated {@link ImageTiler} instance, or {@code null} on failure.
      */
     @Deprecated public static ImageTiler createReaderWithOptions(int index, @NonNull String name, @NonNull File src,
-                                                                 @NonNull Path path, String overview, CameraState origin) {
+                                                                 @NonNull Path path, String overview, CameraState origin,
+                                                                 int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+
         try {
             ImageTiler tiler = new ImageTiler(index, name, SceneType.UHD, src, path);
             tiler.description = overview;
             tiler.wrapEdges = true;
             tiler.saveThumbnail = false;
-            tiler.maxWidth = 4096;
-            tiler.minSize = 4096;
+            tiler.maxWidth = tileSize;
+            tiler.minSize = tileSize;
 
             tiler.setO(origin);
 
@@ -72,6 +82,18 @@
             Log.logger.error(Log.stackTrace(ex));
             return null;
         }
+    }
+
+    /**
+     * Generates tiles for the provided image file without a background task, using the default tile size of
+     * {@value #DEFAULT_TILE_SIZE} pixels.
+     *
+     * @return The generated {@link ImageTiler} instance, or {@code null} on failure.
+     * @see #createReaderWithOptions(int, String, File, Path, String, CameraState, int)
+     */
+    @Deprecated public static ImageTiler createReaderWithOptions(int index, @NonNull String name, @NonNull File src,
+                                                                 @NonNull Path path, String overview, CameraState origin) {
+        return createReaderWithOptions(index, name, src, path, overview, origin, DEFAULT_TILE_SIZE);
     }
 
     /**
